The signed-in like test spells out the same plan request path three times, and it holds on to the sign-in token only to check at its very end that the token is not empty. An unusable token should fail at sign-in, with a clear message, before the app launches. The plan path should be written once, so that the reload check reads plainly and cannot drift.

The signed-in like test compares how many plan requests the server has logged before and after returning to the tab. It does so by calling requests("/api/v1/recipes/plans/current/") in three places: for the baseline, inside the waitFor condition, and in the assertion that follows. These three calls only make sense if the path is identical in each. A typo in the baseline alone would make it 0, and then the comparison with plans could pass without any reload, so the repetition is a real weakness and not only noise.

The second awkward part is the token. signIn returns it, the test keeps it in a local, and the only use of that local is assertTrue(token.isNotEmpty()) on the last line. That check is about signing in, but it runs after the navigation, the like and the picture check, and it has no message. Suppose the server issued an empty string. Today signIn saves it, the app launches with it, and the test probably fails earlier, at some wait that says nothing about the token. If I check inside signIn, the empty string stops the test before saveToken with "the server issued an empty token". A null result still fails at the !! operator, exactly as it does now.

For the count I want a private property with a getter, built on the existing requests function. The getter matters: a plain initialised property would hold a single number, and planRequests > plans could never become true inside the waitFor lambda. With a getter, each read scans the log again. If one matching line is logged when the baseline is taken, plans is 1. Once the tab has loaded again the log holds two such lines, so the condition compares 2 > 1 and is true, both with the present calls and with the property. Without a reload it compares 1 > 1, which is false in both forms.

I considered a constant for the path instead, but the test would still wrap it in requests three times, and the path has no other use in these lines. I also considered folding the wait and the assertion into one helper. That would need the type of ui in a signature, and it would hide the step the test is about. Keeping waitFor followed by assertTrue leaves the reload check explicit, and the assertion still decides the outcome if the wait merely returns.

Once the check lives in signIn, nothing needs the returned token, so the function can return nothing and the test can simply call it. It is private, so no other class is affected. No check is lost: the token must still be non-empty, the plan count must still rise after ui.back(), and the picture path must still appear after the hold. The comment about taking the count before opening a recipe stays true, because the baseline is still read at the same point.

@@ -37,10 +37,20 @@
      */
     private fun requests(path: String) = server.log.count { "GET $path ->" in it }
 
-    private fun signIn(): String {
+    /**
+     * The number of requests for the current plan so far. A getter, so each read counts the log
+     * again and a later read can be compared with an earlier one.
+     */
+    private val planRequests get() = requests("/api/v1/recipes/plans/current/")
+
+    /**
+     * Saves a token issued by the server into the app's token manager; call it before launch. The
+     * token is checked here, so that a failed sign-in shows up before the app starts.
+     */
+    private fun signIn() {
         val token = server.state.signIn("ana@shop.test", "secret")!!
+        assertTrue("the server issued an empty token", token.isNotEmpty())
         (get<TokenManager>(TokenManager::class.java) as StoredTokenManager).saveToken(token)
-        return token
     }
 
     @Test
@@ -108,11 +118,11 @@
 
     @Test
     fun `a signed-in like toggles the recipe for the user, and the tab reloads on return`() {
-        val token = signIn()
+        signIn()
         val ui = launch("/recipes").also { it.waitFor("This week's dinners") }
         // The plan request count is taken before opening a recipe, so a later increase shows that
         // the tab reloaded after returning.
-        val plans = requests("/api/v1/recipes/plans/current/")
+        val plans = planRequests
         ui.click("Carrot soup")
         ui.waitFor("Remove from favourites")
         ui.click("Remove from favourites")
@@ -120,11 +130,10 @@
         // Removing the favourite leaves u1's liked set on the server empty.
         assertTrue(server.recipes.likes["u1"].orEmpty().isEmpty())
         ui.back()
-        ui.waitFor { requests("/api/v1/recipes/plans/current/") > plans }
-        assertTrue(requests("/api/v1/recipes/plans/current/") > plans)
+        ui.waitFor { planRequests > plans }
+        assertTrue(planRequests > plans)
         // Holding a recipe card opens its image, whose path then shows in the dump.
         ui.hold("Apple pancakes")
         assertTrue(ui.dump(), "(/media/recipes/1.png)" in ui.waitFor("/media/recipes/1.png"))
-        assertTrue(token.isNotEmpty())
     }
 }
